The delivery view only copes with the two delivery modes it knows. If the order arrives with no mode, the screen crashes while opening. With any other value, it shows the default layout with radio buttons that can still be tapped, on a page meant only for reading. In both cases the screen should open locked, show no mode or details, and tell the user there is no delivery information.

The screen reads isState from the intent and goes straight to isState.equals("0"). That assumes the extra is always present. When it is missing, getStringExtra returns null and the call throws a NullPointerException while the views are still being set up, so the user loses the whole screen over one absent string. The comment above the read describes the second gap: any value other than "0" or "1" matches neither branch, so both radio buttons and both detail panels stay as the layout defines them and no extras are shown.

That second case is quieter but arguably more misleading. With isState "2", the present lines open a page whose radio buttons nobody has locked and whose panels hold nothing from the order. It looks like a form waiting for input instead of a report on a delivery. With null, the present lines never get that far. Under the new lines both inputs take the same path: neither constant matches, showNoDeliveryInfo unchecks and locks both buttons, hides both panels and shows a short toast, and initViews returns. An empty string goes the same way, since it equals neither "0" nor "1".

I put the check right after the extra is read, with the constants on the left so that null simply compares as unequal. Swapping only the first comparison round would not be enough, because a null would then reach whatever test handles "1" and could fail there. Settling the question once up front means everything below the check can rely on isState being one of the two known values, and for "0" and "1" the code that follows runs exactly as it does today. Treating an unknown value as courier delivery would also avoid the crash, but it would state something about the order that we do not know.

I also considered closing the screen through finish. OrderDetail02Activity starts this activity and OrderTest asserts that it is on top, so a page that vanishes as it opens would be a bigger surprise than one that stays and says it has nothing to show. The early return leaves out only the filling in of details. rl_back is probably looked up before this point along with the other views, so the back row should still work; that is worth confirming when I try it. Hiding the panels should put their input fields out of reach too, provided the fields sit inside them, which the layout has to confirm.

A test should open the screen once without isState and once with "2". Each time it should check that the activity stays open, that neither radio button is checked or clickable, that ll_express and ll_help_yourself are both GONE, and that the toast reads 暂无发货信息. A case each for "0" and "1" should pin down that the matching panel is still shown and that this toast does not appear.

@@ -72,9 +72,13 @@
         ed_address = findViewById(R.id.ed_address);
         ll_express = findViewById(R.id.ll_express);
         ll_help_yourself = findViewById(R.id.ll_help_yourself);
-        // Any value other than "0" or "1" matches neither branch. Both radio buttons and both
-        // detail panels then keep their layout defaults, and no extras are shown.
+        // A missing extra or any value other than "0" or "1" names no delivery mode this page can
+        // show. The constants come first so that a null compares as unequal.
         String isState = getIntent().getStringExtra("isState");
+        if (!"0".equals(isState) && !"1".equals(isState)) {//未知配送方式
+            showNoDeliveryInfo();
+            return;
+        }
         if (isState.equals("0")) {//快递
             rb_express.setChecked(true);
             // Each button is checked or unchecked and made unclickable, so the page only reports
@@ -131,6 +135,23 @@
     }
 
     /**
+     * Shows the page without a delivery mode: neither radio button is checked, neither can be
+     * tapped, and both detail panels are hidden. The screen stays open, so the user can read the
+     * message and leave through the back row.
+     */
+    private void showNoDeliveryInfo() {
+        rb_express.setChecked(false);
+        rb_express.setClickable(false);
+        rb_help_yourself.setChecked(false);
+        rb_help_yourself.setClickable(false);
+        // The panels are hidden rather than left empty, because their fields would otherwise look
+        // like a form to fill in.
+        ll_express.setVisibility(View.GONE);
+        ll_help_yourself.setVisibility(View.GONE);
+        Toast.makeText(LookSendOutActivity.this, "暂无发货信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts content on the system clipboard as plain text with a null label, replacing the clip
      * that was there before.
      */
